On the items filter screen, the meal period and revenue center choices are reloaded only when the user picks a different business. Changing the start or end date leaves both lists as they were for the earlier range. The user can then be offered meal periods or revenue centers that did not exist in the chosen dates, and miss ones that did. Whenever an accepted date change actually moves the range, both lists should be reloaded for the current business and the new dates. The two choices should then be rebuilt, just as they are after a business change.

The business change listener is the only place that refreshes the meal period and revenue center choices. When the chosen business differs from the old one, it reads the stored start and end dates from the shared preferences and formats them with AnchorDateHelper.formatDateForApiCall. It then asks AppUtilities to fill the meal period and revenue center lists for that business and range, and calls setMealPeriodFilters and setRevenueCenterFilters to rebuild the two multi-select preferences from AveroApplication.mpListForSelectedDateRange and rvcListForSelectedDateRange. The names of those lists, and of the AppUtilities methods, say that their contents depend on the selected date range, not only on the business.

The start and end date listeners validate the new value against the stored other date and raise both update flags. They also call disableDateRangeIfDatesNotSame. They never touch the meal period or revenue center lists, so once a date is accepted those lists still describe whatever range they were last loaded for. Suppose the stored start and end are both 100 and the user picks an end of 300. Today the listener accepts it, because 100 compared to 300 is not greater than zero. It raises the API and graph flags and disables the date range list, but both multi-selects keep the entries loaded for the range 100 to 100. Under the new lines, the same input also reloads both lists for the formatted 100 and 300 and rebuilds the two preferences.

Rather than copying the six reload lines from the business listener into both date listeners, I move them into one private method. It takes the business id and the two dates as longs, formats the dates, looks up the business once, calls the two AppUtilities setters and rebuilds the two preferences. The business listener then calls it with object.toString() and the stored dates read exactly as before, so its behaviour does not change. Its currency update and getListView().invalidate() stay where they are.

The date listeners need the id of the current business. The business ListPreference already holds it, and setBusinessFilters runs first in initFilters and falls back to index 0 when nothing is stored, so it is set whenever a date listener can fire. A small helper reads it through findPreference("chooseBusiness"). I do not reuse the unused businessId field, because nothing keeps it in step with the preference.

The dates passed must be the pending ones. A preference value is saved only after its listener returns true, so the shared preferences still hold the old date at that moment. The start listener passes startDateValue, which is the pending object, together with the stored end. The end listener passes the stored start together with endDateValue. This mirrors how both listeners already call disableDateRangeIfDatesNotSame.

The reload only belongs on accepted changes that really move the range. The rejecting branches return false before anything happens, so a refused date triggers no reload. Within the accepting branch, I compare the pending value with the stored one for the same key, using the same AnchorDateHelper.calculateDefaultValue() fallback the listeners already use. I reload only when they differ. Picking the same start again therefore costs no reload, which matters because the AppUtilities setters probably do real work to build the lists. After a reload, the date listeners call getListView().invalidate() so the rebuilt summaries show straight away, as the business listener does.

The startDate and endDate fields are documented as filled only by the business listener. After this change, the shared method fills them on every reload. They keep the formatted dates of the range last loaded, so I reword that comment to match. Inside the new method the names resolve to the fields. In setStartDateFilters and setEndDateFilters, local variables with those names shadow the fields, and the new listener code does not rely on either of them.

One edge case stays as it is today. setMealPeriodFilters rebuilds the entries but leaves the stored selection alone, so names chosen for an earlier range may stay selected after a reload. A business change already behaves this way. Resetting selections would need a setter the file does not use yet and is a separate decision, so I leave it out. Likewise, changing the date range list, gross/net, currency or checks/covers does not alter the available meal periods or revenue centers, so those listeners stay untouched.

A second example shows the no-op path. With a stored start of 200 and end of 200, picking 200 again as the start passes validation, since 200 compared to 200 is not negative. It raises the flags and keeps the date range list enabled as before. Because the stored and pending starts are equal, no reload occurs. Picking a start of 150 instead reloads both lists for the formatted 150 and 200.

A test should cover several cases. Changing the end date to a later day should leave AveroApplication.mpListForSelectedDateRange and rvcListForSelectedDateRange holding the lists for the new range, and the chooseMealPeriod and chooseRevenueCenter entries should be "All" followed by those names. A date rejected with the toast should leave the lists untouched, and so should re-picking the same date. A business switch should still reload using the stored dates and set the currency as before.

@@ -36,8 +36,8 @@
 
     String businessId;
     /**
-     * Filled only by the business change listener: the stored start and end dates formatted for
-     * the API call, then passed to both list reloads.
+     * Filled by every reload of the meal period and revenue center lists: the start and end dates
+     * of the range last loaded, formatted for the API call and passed to both list reloads.
      */
     String startDate;
     String endDate;
@@ -121,14 +121,10 @@
                 FlagsUpdateHelper.setUpdateGraphs(true);
                 if(!oldBusiness.equals(object.toString())) {
                     // Reload meal periods and revenue centers for the newly selected business
-                    startDate = AnchorDateHelper.formatDateForApiCall(preferences.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue()));
-                    endDate = AnchorDateHelper.formatDateForApiCall(preferences.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue()));
-                    AppUtilities.setMealPeriodListForSelectedDateRange(AveroApplication.user.getBusinessById(business.getValue()), startDate, endDate);
-                    AppUtilities.setRevenueCenterListForSelectedDateRange(AveroApplication.user.getBusinessById(business.getValue()), startDate, endDate);
-                    // Rebuilds both multi-select entry lists from AveroApplication's lists now
-                    // that the business has changed.
-                    setMealPeriodFilters();
-                    setRevenueCenterFilters();
+                    // over the stored dates.
+                    reloadMealPeriodsAndRevenueCenters(object.toString(),
+                            preferences.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue()),
+                            preferences.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue()));
 
                     ListPreference currencyList = (ListPreference) findPreference("chooseCurrency");
                     // The currency follows the new business, which is looked up by the chosen id,
@@ -165,6 +161,13 @@
                     // Receives the pending start, not the stored one, because the new value is
                     // saved only after this listener returns true.
                     disableDateRangeIfDatesNotSame(startDateValue, endDateValue);
+                    // Meal periods and revenue centers depend on the date range, so they are
+                    // reloaded for the pending start whenever it actually moves.
+                    Long storedStartValue = getPreferenceManager().getSharedPreferences().getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue());
+                    if(storedStartValue.compareTo(startDateValue) != 0) {
+                        reloadMealPeriodsAndRevenueCenters(getSelectedBusinessId(), startDateValue, endDateValue);
+                        getListView().invalidate();
+                    }
                     return true;
                 }
             }
@@ -188,6 +191,13 @@
                     FlagsUpdateHelper.setUpdateViaApi(true);
                     FlagsUpdateHelper.setUpdateGraphs(true);
                     disableDateRangeIfDatesNotSame(startDateValue, endDateValue);
+                    // Reloads the range-dependent lists for the pending end whenever it actually
+                    // moves; the stored end is still the old one at this point.
+                    Long storedEndValue = getPreferenceManager().getSharedPreferences().getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue());
+                    if(storedEndValue.compareTo(endDateValue) != 0) {
+                        reloadMealPeriodsAndRevenueCenters(getSelectedBusinessId(), startDateValue, endDateValue);
+                        getListView().invalidate();
+                    }
                     return true;
                 }
             }
@@ -233,6 +243,25 @@
         }
     }
 
+    private String getSelectedBusinessId(){
+        return ((ListPreference) findPreference("chooseBusiness")).getValue();
+    }
+
+    /**
+     * Reloads the meal period and revenue center lists of the given business for the given date
+     * range, then rebuilds both multi-select preferences from the reloaded lists.
+     */
+    private void reloadMealPeriodsAndRevenueCenters(String selectedBusinessId, long startDateValue, long endDateValue){
+        startDate = AnchorDateHelper.formatDateForApiCall(startDateValue);
+        endDate = AnchorDateHelper.formatDateForApiCall(endDateValue);
+        Business selectedBusiness = AveroApplication.user.getBusinessById(selectedBusinessId);
+        AppUtilities.setMealPeriodListForSelectedDateRange(selectedBusiness, startDate, endDate);
+        AppUtilities.setRevenueCenterListForSelectedDateRange(selectedBusiness, startDate, endDate);
+        // Rebuilds both multi-select entry lists from AveroApplication's reloaded lists.
+        setMealPeriodFilters();
+        setRevenueCenterFilters();
+    }
+
     private void setMealPeriodFilters () {
         AveroMultiSelectListPreference mealPeriodList = (AveroMultiSelectListPreference) findPreference("chooseMealPeriod");
         Set<String> mpList = new LinkedHashSet<String>();
